The invoice orders screen always ends up with the same title, 发票相关订单, and it sets that title only once a matching event arrives. A screen that opens it has no way to say which invoice the orders belong to. Let the caller optionally supply a title when opening the screen. It should show as soon as the screen is set up, and later title events must not replace it. Also give callers a ready way to build the launch data, so they need not repeat key names. Launches without a title, or with a blank one, must behave as they do now.

The title of this screen comes from one place, the event handler. When a message whose `what` equals `tag` carries the data value 0, the handler assigns the literal 发票相关订单 to `kai_px_qing_title_tv`. `initView` reads only `receiptInfoId` from the intent and then loads `FPdingDFragment`, so nothing the caller passes can influence the heading. A user who opens several invoices in turn gets the same words each time.

The launch already goes through a bundle: `HistoryInvoiceFragment` passes one to `openActivity`. An optional second entry in that bundle is therefore the natural carrier for a title. It needs no new channel, and a caller that knows nothing about it simply leaves it out. Because the title travels in the intent, it should also still be there if Android recreates the activity, without any saved-state code of mine.

The obvious alternative is to extend the event, for example with more codes beside 0. I decide against it because the payload is an `Int`, so it can select a fixed text but cannot carry one that the caller composes. The activity also listens only while it is resumed, so an event posted by the opening screen before that point would be missed. A companion field for the title, like the one for the id, is also possible, but it would outlive the activity and a title from one launch could leak into the next. Reading the intent avoids that.

The title has to be applied in two places. `initView` sets it directly, so that the heading does not wait for an event. The handler must respect it too, because otherwise the first event with data 0 would overwrite the caller's title with the fixed text. I put the lookup into one private function, `callerTitle`, which returns the title from the intent or null, and both places use it. The handler then falls back to `DEFAULT_TITLE`, which holds exactly the present wording.

A blank title deserves a decision. A caller may build the text from a field that turns out to be empty, and a heading of spaces is worse than the standard one. `callerTitle` therefore treats an empty or whitespace-only string as absent. Any other string is shown as given, without trimming, since the caller is responsible for its wording.

Two inputs show the difference. With a bundle holding `receiptInfoId` 42 and the title "Invoice 42", the present lines store 42, ignore the title, and show 发票相关订单 after the event with 0. Under the new lines, 42 is stored in the same way, "Invoice 42" is shown from `initView`, and the event sets "Invoice 42" again. With a bundle holding only `receiptInfoId` 42, `callerTitle` returns null. `initView` then leaves the text view alone, and the event sets 发票相关订单, exactly as today.

The handling of the id must not shift. I replace the literal key with `EXTRA_RECEIPT_INFO_ID`, whose value is the same string, and leave the read inside the `try`, so missing extras still keep the earlier value and a bundle without the key still yields 0. The title lookup sits after the `try` block and uses `getStringExtra`, which returns null when there are no extras. A launch without a bundle therefore passes through it safely, and the title cannot interfere with storing the id.

For callers I add `newExtras` to the companion. It takes the id and an optional title and returns a `Bundle` with the right keys, which suits the way the screen is already opened. Bundles built by hand with the key `receiptInfoId` keep working, so `HistoryInvoiceFragment` does not have to change now. The title entry is written only when a title is given, so a call with just the id produces the same single entry that the activity reads today. The comment at the top of the file also needs mending, since it describes the event as the only source of the title.

A test should pin down four cases. A launch with a title shows it before any event, and still shows it after an event with 0. A launch without a title leaves the heading untouched until that event, which then sets 发票相关订单. A title of only spaces behaves like no title at all. Finally, `newExtras(42)` should yield a bundle with 42 under `receiptInfoId` and no title entry, which guards the key that existing callers probably write as a literal.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders linked to an invoice. initView stores the intent's "receiptInfoId" in a
- * companion field and loads FPdingDFragment into the container. While resumed, the activity is
- * registered on EventBus and sets its title when an event under its tag carries 0. The back arrow
+ * companion field, shows the title the intent may carry and loads FPdingDFragment into the
+ * container. While resumed, the activity is registered on EventBus; an event under its tag that
+ * carries 0 sets the caller's title, or the default one if the caller gave none. The back arrow
  * calls onBackPressed.
  */
 package com.example.administrator.yuexing20.activity.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.example.administrator.yuexing20.R
@@ -35,9 +37,15 @@
             // If the intent has no extras, the !! throws and the catch leaves receiptInfoId as it
             // was: -1 on first use, or the id from an earlier launch. A bundle lacking the key
             // yields 0.
-            receiptInfoId = intent.extras!!.getInt("receiptInfoId")
+            receiptInfoId = intent.extras!!.getInt(EXTRA_RECEIPT_INFO_ID)
         } catch (e: Exception) {
 
+        }
+
+        // A title from the caller is shown at once; without one the text waits for the event.
+        val title = callerTitle()
+        if (title != null) {
+            kai_px_qing_title_tv.text = title
         }
 
         uploadFragmentView(R.id.kai_px_qing_fragment, FPdingDFragment.insctence, false)
@@ -73,13 +81,44 @@
         if (messageEvent.msg?.what == tag) {
             when (messageEvent.msg?.data) {
                 0 -> {
-                    kai_px_qing_title_tv.text = "发票相关订单"
+                    // The caller's title wins, so the event does not overwrite it.
+                    kai_px_qing_title_tv.text = callerTitle() ?: DEFAULT_TITLE
                 }
             }
         }
     }
 
+    /**
+     * The title passed by the caller, or null if there is none or it is blank.
+     */
+    private fun callerTitle(): String? =
+            intent.getStringExtra(EXTRA_ORDERS_TITLE)?.takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * Int extra: the id of the invoice whose orders are shown.
+         */
+        const val EXTRA_RECEIPT_INFO_ID = "receiptInfoId"
+
+        /**
+         * Optional String extra: the title to show instead of the default one.
+         */
+        const val EXTRA_ORDERS_TITLE = "ordersTitle"
+
+        private const val DEFAULT_TITLE = "发票相关订单"
+
+        /**
+         * Builds the extras for opening this activity. Without a title the default one is used.
+         */
+        fun newExtras(receiptInfoId: Int, title: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_RECEIPT_INFO_ID, receiptInfoId)
+            if (title != null) {
+                bundle.putString(EXTRA_ORDERS_TITLE, title)
+            }
+            return bundle
+        }
+
         /**
          * Being in the companion, one value is shared by every instance and outlives the activity.
          */
